The column layout of FMRequestDocument is spelled out by hand several times in the request document DAO: in the insert query, in the update query, as bare slot numbers when values are bound, and again when rows are read. Nothing ties these together, so adding or moving a column means renumbering by eye, and one slip stores a value in the wrong column without any error. Column names and their order should be stated in one place that the queries, the binding and the reading all follow. The SQL text, stored values and results must stay exactly as they are.

The insert query and the update query each carry the full list of nine columns as a string literal, and bindDocument fills them by literal slot number: 1 for the guid, 2 for requestID, and so on up to 9 for the return date. The agreement between those numbers and the two lists exists only in the reader's head. The read then repeats all nine names once more in its cursor lookups, and requestID appears again in the where clauses of the delete and the select.

The danger is a quiet one. Slots 6, 7 and 8 hold getQtyTransfer, getQtyToReturn and getQtyBackTransfer, all bound with bindLong. If someone inserts a column before them in the SQL and forgets to shift one number, SQLite accepts the statement and a quantity lands in a neighbouring column. Nothing throws, and the mistake shows up only when the row is read back. The update adds another trap: its WHERE guid uses a literal 10, which is right only while there are exactly nine columns.

So I want one ordered definition that everything else derives from. A small private enum, Column, fits well. Each constant holds the SQL name, the declaration order gives the statement slot as ordinal plus one, and a lookup method finds the position in a cursor by name. Both write queries are then assembled by walking Column.values(), and the binding asks each constant for its slot.

A set of int constants beside a string array would also work, but it leaves two things to keep aligned, the constant's value and the array position, which is the same problem in miniature. With an enum the name and the position cannot drift apart, because they belong to a single entry.

I also consider giving every enum constant its own bind and read code, so that a column lives wholly in one entry. That needs two overridden methods for each of nine columns, and most of them would be one-line calls wrapped in ceremony. The mapping from getter to column reads better as nine consecutive calls in bindDocument. The cost is that a new column still needs a bind call and a read, but neither involves a number that can be wrong.

The SQL itself has to come out character for character as it is today. The insert builder joins backquoted names with a bare comma and no space, then joins the same number of question marks in the same way. The update builder writes each name followed by a space, an equals sign, a space and a question mark, again joined by a bare comma. The conflict clauses, INSERT OR REPLACE and UPDATE OR ABORT, stay as literal text, since they are decisions about behaviour and have nothing to do with the layout.

Take a document with guid 7, requestID "R-1", a null type and a quantity to return of 4. Today bindDocument puts 7 in slot 1, "R-1" in slot 2, NULL in slot 4 and 4 in slot 7, and the update adapter then puts 7 in slot 10. With the enum, GUID has ordinal 0 and so slot 1, REQUEST_ID gives 2, TYPE gives 4 and QTY_TO_RETURN, at ordinal 6, gives 7. The filter slot is the number of columns plus one, which is 10. The statement receives the same values in the same places.

The second case worth following is a document whose guid is null. Today slot 1 gets bindNull, and in an update slot 10 gets bindNull too, so the WHERE compares with NULL and matches no row. The guid binding moves into a helper that takes the slot as an argument, and both uses go through it, so slots 1 and 10 still get NULL and such an update still changes nothing. I deliberately leave that outcome alone, because the task concerns the layout and not what an update without a guid ought to do.

The three text fields share one shape, null to bindNull and anything else to bindString, so a helper for text removes three copies of the same branch. The checked flag keeps its 1 or 0, and the four numeric fields keep their direct bindLong calls without a null check. I see no reason to widen the helpers to those, since that would suggest a null handling that does not exist now.

On the read side I keep Select * and the lookup by name. Listing the columns explicitly would let the read rely on position, but it would also change how a missing column fails: the query itself would be rejected, where today getColumnIndexOrThrow raises an IllegalArgumentException. Going through the enum's lookup method calls the same CursorUtil method with the same name, so that failure stays as it is. The lookups also still happen once, ahead of the loop.

The delete and select statements only need the requestID name from the enum. Their text, including the unusual casing of "Delete" and "Select", is unchanged after concatenation. The table name stays a literal in each query, because it carries no ordering and cannot slip out of step with a slot number.

Building the queries in a loop costs a little more than returning a literal. Room probably asks for each adapter's query only when it compiles a statement, and nine short appends are trivial beside a database write in any case, so I do not add a cached string. The filter slot is worth holding as a constant, since it is used on every update and values() copies its array on each call.

Nothing changes for users of the class. AppDatabase_Impl constructs it with the database as the single argument, and that constructor signature remains. The enum and all helpers are private, so no new surface appears. Two comments do need rewording, the one that names slot 10 and the one that says slots 1 to 9, because those numbers now follow from the column list. The file header also deserves a sentence saying where the layout lives.

A test should pin the exact text of the insert and update queries against literals written out in full, since that is what proves the builders faithful. Beyond that, a round trip through an in-memory database with a different value in every numeric field would catch any swapped column, which equal values would hide. One more case should store null for requestID, type and number, and another should update a row by guid and confirm that only that row changes, which exercises the filter slot.

@@ -2,9 +2,11 @@
  * Implements RequestDocumentDao directly on Room's adapter, statement and cursor helpers. The
  * constructor builds an insertion adapter, an update adapter and a shared delete statement once,
  * and every call reuses them. Each write runs in its own transaction, so a failing insertAll
- * leaves none of its list stored. Insert and update share bindDocument for nine column slots, and
- * update binds the guid again as a tenth slot for its WHERE clause. The read builds an array sized
- * from the cursor's row count.
+ * leaves none of its list stored. The Column enum is the only place that names the columns and
+ * fixes their order: both write queries are built from it, and binding and reading ask it for
+ * slots and cursor indexes. Insert and update share bindDocument for the column slots, and update
+ * binds the guid again in one more slot for its WHERE clause. The read builds an array sized from
+ * the cursor's row count.
  */
 package com.wellator.transport.database.dao;
 
@@ -25,6 +27,39 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RequestDocumentDaoImpl implements RequestDocumentDao {
+    // The columns of FMRequestDocument. The order of the constants is the slot order of both write
+    // queries, so a column is named and placed here only.
+    private enum Column {
+        GUID("guid"),
+        REQUEST_ID("requestID"),
+        CHECKED("checked"),
+        TYPE("type"),
+        NUMBER("number"),
+        QTY_TRANSFER("transfer"),
+        QTY_TO_RETURN("qty_to_return"),
+        QTY_BACK_TRANSFER("back_transfer"),
+        DATE_TO_RETURN("date_to_return");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        // Statement slots count from 1, ordinals from 0.
+        int slot() {
+            return ordinal() + 1;
+        }
+
+        // Throws IllegalArgumentException when the cursor has no column of this name.
+        int indexIn(Cursor cursor) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, sqlName);
+        }
+    }
+
+    // The update query takes the guid a second time, in the slot after the last column.
+    private static final int GUID_FILTER_SLOT = Column.values().length + 1;
+
     // Database that owns the connection and the transactions; every adapter and statement below is
     // created against it.
     private final RoomDatabase __db;
@@ -45,7 +80,7 @@
         this.__insertionAdapterOfFMRequestDocument = new EntityInsertionAdapter<FMRequestDocument>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `FMRequestDocument` (`guid`,`requestID`,`checked`,`type`,`number`,`transfer`,`qty_to_return`,`back_transfer`,`date_to_return`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertQuery();
             }
 
             @Override
@@ -56,58 +91,82 @@
         this.__updateAdapterOfFMRequestDocument = new EntityDeletionOrUpdateAdapter<FMRequestDocument>(__db) {
             @Override
             public String createQuery() {
-                return "UPDATE OR ABORT `FMRequestDocument` SET `guid` = ?,`requestID` = ?,`checked` = ?,`type` = ?,`number` = ?,`transfer` = ?,`qty_to_return` = ?,`back_transfer` = ?,`date_to_return` = ? WHERE `guid` = ?";
+                return updateQuery();
             }
 
             @Override
             public void bind( SupportSQLiteStatement stmt, FMRequestDocument value) {
                 bindDocument(stmt, value);
-                // Slot 10 feeds WHERE guid = ?. A null guid binds NULL there, and = NULL matches
-                // no row, so such an update changes nothing.
-                if (value.getGuid() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindLong(10, value.getGuid());
-                }
+                // The last slot feeds WHERE guid = ?. A null guid binds NULL there, and = NULL
+                // matches no row, so such an update changes nothing.
+                bindGuid(stmt, GUID_FILTER_SLOT, value);
             }
         };
         this.__preparedStmtOfDeleteByRequest = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String _query = "Delete from FMRequestDocument where requestID = ?";
+                final String _query = "Delete from FMRequestDocument where " + Column.REQUEST_ID.sqlName + " = ?";
                 return _query;
             }
         };
     }
 
-    // Fills slots 1 to 9 in the column order both queries list. Nullable object fields bind NULL,
-    // checked is stored as 1 or 0, and the four numeric fields bind as longs without a null check.
+    // Lists every column with one placeholder each, in slot order.
+    private static String insertQuery() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.slot() > 1) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append("`").append(column.sqlName).append("`");
+            placeholders.append("?");
+        }
+        return "INSERT OR REPLACE INTO `FMRequestDocument` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    // Assigns every column in slot order; the placeholder after them is GUID_FILTER_SLOT.
+    private static String updateQuery() {
+        final StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.slot() > 1) {
+                assignments.append(",");
+            }
+            assignments.append("`").append(column.sqlName).append("` = ?");
+        }
+        return "UPDATE OR ABORT `FMRequestDocument` SET " + assignments + " WHERE `" + Column.GUID.sqlName + "` = ?";
+    }
+
+    // Fills the slot of every column. Nullable object fields bind NULL, checked is stored as 1 or
+    // 0, and the four numeric fields bind as longs without a null check.
     private static void bindDocument(SupportSQLiteStatement stmt, FMRequestDocument value) {
+        bindGuid(stmt, Column.GUID.slot(), value);
+        bindText(stmt, Column.REQUEST_ID.slot(), value.getRequestID());
+        stmt.bindLong(Column.CHECKED.slot(), value.getChecked() ? 1 : 0);
+        bindText(stmt, Column.TYPE.slot(), value.getType());
+        bindText(stmt, Column.NUMBER.slot(), value.getNumber());
+        stmt.bindLong(Column.QTY_TRANSFER.slot(), value.getQtyTransfer());
+        stmt.bindLong(Column.QTY_TO_RETURN.slot(), value.getQtyToReturn());
+        stmt.bindLong(Column.QTY_BACK_TRANSFER.slot(), value.getQtyBackTransfer());
+        stmt.bindLong(Column.DATE_TO_RETURN.slot(), value.getDateToReturn());
+    }
+
+    // Takes the slot as an argument because an update binds the guid twice.
+    private static void bindGuid(SupportSQLiteStatement stmt, int slot, FMRequestDocument value) {
         if (value.getGuid() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindLong(1, value.getGuid());
-        }
-        if (value.getRequestID() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getRequestID());
-        }
-        stmt.bindLong(3, value.getChecked() ? 1 : 0);
-        if (value.getType() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getType());
-        }
-        if (value.getNumber() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getNumber());
-        }
-        stmt.bindLong(6, value.getQtyTransfer());
-        stmt.bindLong(7, value.getQtyToReturn());
-        stmt.bindLong(8, value.getQtyBackTransfer());
-        stmt.bindLong(9, value.getDateToReturn());
+            stmt.bindNull(slot);
+        } else {
+            stmt.bindLong(slot, value.getGuid());
+        }
+    }
+
+    private static void bindText(SupportSQLiteStatement stmt, int slot, String text) {
+        if (text == null) {
+            stmt.bindNull(slot);
+        } else {
+            stmt.bindString(slot, text);
+        }
     }
 
     @Override
@@ -180,7 +239,7 @@
     @Override
     public FMRequestDocument[] getByRequestGuid(final String requestID) {
         // A null requestID likewise matches nothing and yields an empty array.
-        final String _sql = "Select * from FMRequestDocument where requestID = ?";
+        final String _sql = "Select * from FMRequestDocument where " + Column.REQUEST_ID.sqlName + " = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (requestID == null) {
@@ -195,15 +254,15 @@
         try {
             // Indexes are looked up once before the loop; a missing column throws
             // IllegalArgumentException.
-            final int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "guid");
-            final int _cursorIndexOfRequestID = CursorUtil.getColumnIndexOrThrow(_cursor, "requestID");
-            final int _cursorIndexOfChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "checked");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-            final int _cursorIndexOfQtyTransfer = CursorUtil.getColumnIndexOrThrow(_cursor, "transfer");
-            final int _cursorIndexOfQtyToReturn = CursorUtil.getColumnIndexOrThrow(_cursor, "qty_to_return");
-            final int _cursorIndexOfQtyBackTransfer = CursorUtil.getColumnIndexOrThrow(_cursor, "back_transfer");
-            final int _cursorIndexOfDateToReturn = CursorUtil.getColumnIndexOrThrow(_cursor, "date_to_return");
+            final int _cursorIndexOfGuid = Column.GUID.indexIn(_cursor);
+            final int _cursorIndexOfRequestID = Column.REQUEST_ID.indexIn(_cursor);
+            final int _cursorIndexOfChecked = Column.CHECKED.indexIn(_cursor);
+            final int _cursorIndexOfType = Column.TYPE.indexIn(_cursor);
+            final int _cursorIndexOfNumber = Column.NUMBER.indexIn(_cursor);
+            final int _cursorIndexOfQtyTransfer = Column.QTY_TRANSFER.indexIn(_cursor);
+            final int _cursorIndexOfQtyToReturn = Column.QTY_TO_RETURN.indexIn(_cursor);
+            final int _cursorIndexOfQtyBackTransfer = Column.QTY_BACK_TRANSFER.indexIn(_cursor);
+            final int _cursorIndexOfDateToReturn = Column.DATE_TO_RETURN.indexIn(_cursor);
             // The array is sized from getCount, so the loop fills each slot once. With no rows the
             // result is an empty array, not null.
             final FMRequestDocument[] _result = new FMRequestDocument[_cursor.getCount()];
